The fullscreen reviews list decides on its own whether to ask for another page when its end comes into view, but it leaves no trace of that decision. When paging stalls or the same page is requested repeatedly, nothing shows whether a load was in progress, every review was already held, or the counts disagreed. Please make each of these outcomes visible in the device log with the held and total counts. Suspicious cases, namely a repeat request without progress and more reviews than the total, should stand out. Paging behaviour must not change, and no review content may be logged.

The collector receives isNearEnd and calls requestNextPage() only when isNearEnd is true, isLoading is false and data.size is below totalCount. Those three conditions sit in a single if with no else, so every refusal looks the same from outside: nothing happens. A successful decision is silent here too. Somebody looking at a list that has stopped growing cannot tell a list that is complete from a totalCount that is too low.

There is a second case that matters more. The effect is keyed on data.size, totalCount and isLoading, as the comment above it explains, and a restart makes distinctUntilChanged forget the old true. Suppose a request sets isLoading to true and then back to false without adding any reviews, for instance because the load failed. The effect restarts with the end still in view, isNearEnd is true again, and requestNextPage() is called again for the same data.size. That can repeat for as long as loads keep ending that way, and today nothing reports it.

I want to report the outcomes and leave the decision alone. Inside the collector I check isNearEnd first and then use a when whose branches cover loading, more reviews held than totalCount, exactly totalCount held, and finally the request. The last branch is reached only when isLoading is false and data.size is less than totalCount, which is precisely the existing condition, so requestNextPage() runs in the same situations as before. Keeping the old if and working out the reason in an else would also work, but it would test the same values twice and the two tests could drift apart.

To recognise a repeat, I need the number of reviews held at the previous request. A local variable inside the effect would be lost on every restart, and the restart is exactly when the repeat happens. So I keep the number in a remembered state next to listState, with null meaning that no request has been made yet. Only the collector reads and writes it, so updating it causes no recomposition. I store the new value before calling requestNextPage(), so it is recorded whatever the callback does.

Take 20 reviews held, a totalCount of 45 and isLoading false, with the end in view. The present lines call requestNextPage() silently. The new lines log "Requesting next page (held=20, total=45)" at debug level, store 20 and make the same call. If loading then starts and ends with 20 still held, the present lines request again without a word, while the new ones make that second request after a warning that the held count is unchanged. If the page arrives and 40 are held, the next request is an ordinary debug message, because 40 differs from the stored 20.

Now take 20 held with a totalCount of 12. The present condition is false because 20 < 12 fails, so paging stops exactly as it would for a complete list. The new lines still make no request, but they warn that more reviews are held than the total count. With 20 held and a totalCount of 20, the message stays at debug level, since that is the normal end. While isLoading is true the loading message wins whatever the counts are, so a mismatch is only reported once loading has finished.

The repeat warning has a limit. If the user scrolls away from the end and back before the host sets isLoading, a second request also happens with the same count, and it is logged as a repeat. The wording says only that the held count is unchanged, which is true there as well, and does not claim that a load failed. Volume stays modest, because distinctUntilChanged passes on only changes of isNearEnd within one run of the effect. The messages carry counts and no review text.

I use the platform Log class with a tag of 22 characters, since older Android versions limit tags to 23. A test should count requestNextPage() calls for loading, complete, oversized and incomplete lists, and check that a load ending with an unchanged data.size gives a second request with a warning. Such a test probably needs a device or a simulated Android runtime, because Log is not usable by default in plain local unit tests.

@@ -6,6 +6,7 @@
  */
 package nz.co.fenrevel.agent.reviews.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 import nz.norbenex.compose.TGTopAppBar
 import nz.norbenex.compose.util.modifyIf
 
+// Tag for the paging messages. Older Android versions limit tags to 23 characters.
+private const val FULLSCREEN_REVIEWS_TAG = "FullscreenAgentReviews"
+
 @Composable
 fun FullscreenAgentReviews(
     isLoading: Boolean = false,
@@ -47,6 +53,10 @@
     sendReviewAnalyticsToRMA: (String) -> Unit,
 ) {
     val listState = rememberLazyListState()
+
+    // The number of reviews held when a page was last requested, or null before the first request.
+    // It outlives restarts of the effect below, which is the only place that reads or writes it.
+    val heldAtLastRequest = remember { mutableStateOf<Int?>(null) }
 
     // Keying on data.size, totalCount and isLoading restarts the effect after each page or loading
     // change, so the collector sees current values and distinctUntilChanged forgets the old true,
@@ -62,9 +72,36 @@
         }
             .distinctUntilChanged()
             .collect { isNearEnd ->
-                // Ask for more reviews once the end of the list comes into view
-                if (isNearEnd && !isLoading && data.size < totalCount) {
-                    requestNextPage()
+                if (isNearEnd) {
+                    // Only counts are logged, never the content of a review.
+                    val counts = "held=${data.size}, total=$totalCount"
+                    when {
+                        isLoading -> Log.d(
+                            FULLSCREEN_REVIEWS_TAG,
+                            "Near the end while a page is loading, no request ($counts)",
+                        )
+                        data.size > totalCount -> Log.w(
+                            FULLSCREEN_REVIEWS_TAG,
+                            "More reviews held than the total count, no request ($counts)",
+                        )
+                        data.size == totalCount -> Log.d(
+                            FULLSCREEN_REVIEWS_TAG,
+                            "Near the end and every review is held, no request ($counts)",
+                        )
+                        // Ask for more reviews once the end of the list comes into view
+                        else -> {
+                            if (heldAtLastRequest.value == data.size) {
+                                Log.w(
+                                    FULLSCREEN_REVIEWS_TAG,
+                                    "Requesting next page again, held count is unchanged ($counts)",
+                                )
+                            } else {
+                                Log.d(FULLSCREEN_REVIEWS_TAG, "Requesting next page ($counts)")
+                            }
+                            heldAtLastRequest.value = data.size
+                            requestNextPage()
+                        }
+                    }
                 }
             }
     }
